When a ComponentFactory misbehaves, nothing says so. A negative typeId quietly ends up with the default product, an id with no product hands back null unannounced, and an exception thrown during building does not say which id was being built. The comma-separated setting is just as silent: stray commas or spaces around an entry go straight into the returned list. Please have the factory write log records that make these cases traceable to an id, with routine detail off by default and no product or setting values logged. Results and exceptions must stay as they are.

The factory is a single class whose behaviour hangs entirely on one byte. The constructor stores whatever it gets, and zzb switches on it. The comment at the head of the switch spells out the two quiet outcomes: ids 2, 4, 5 and 6 return null, and anything outside 0..28, negative bytes included, goes to the default branch. Both are legitimate results, so I do not want to alter them, but whoever receives one has no means of telling which id was behind it.

The negative case deserves the loudest signal. Typical callers write a cast literal, such as (byte) 24 or (byte) 15, into a static final field. A cast accepts any int, so (byte) 130 compiles and becomes -126. Today that factory is built without complaint and each call gives a ula with a final byte of 2. With the new check the constructor warns that typeId -126 is negative and possibly a narrowed 130, since b & 0xff recovers the low eight bits, and the product is the same as before.

I put that warning in the constructor and not in the default branch for two reasons. It appears once per factory instead of once per call, and it appears close to the code that passed the wrong number. Throwing IllegalArgumentException would be stricter, but it would break a caller that gets a usable object today, and in a static field it would surface as a class initialisation failure. The request is for visibility, so a record is the right strength.

Positive ids above 28 are a different matter. The default branch builds a real product, and its comment compares it with ids 26 and 28, so some caller probably reaches it on purpose with such an id. Warning about that would be noise. I record it at FINE from inside the branch instead, which says that the id has no case of its own. A negative id gets that record too when FINE is enabled, on top of its construction warning.

For the remaining outcomes I want one place that sees every result, without a logging call in each case. So zzb becomes a thin method that calls a private create, which holds the switch unchanged apart from the new records. After create returns, a FINE record gives the id and the class name of the product, or the word null. For id 2 that reads "typeId 2 gave null", where at present the caller simply receives null. It also means a case added later is covered without anyone having to remember it.

The same wrapper handles failures. Several things can go wrong inside the switch: the default branch, for instance, reads hl9.a and passes it to hqc.h, which probably rejects null, and then runs a constructor. None of that is told the id. I catch RuntimeException and Error, log a warning with the id and the throwable, and rethrow the same object, so the caller sees the same type, message and stack trace. Error is included because touching a static field of another class can raise an initialisation error, and that is exactly when the id is useful. The cost is that a caller which logs the exception as well produces two records for one failure. I accept that, because only ours carries the id.

The setting branch is where bad input is most likely to come from outside the code. It splits a non-empty string on commas and returns the pieces as they are. Take the value "a,, b". The present lines return three entries: "a", an empty string, and "b" with a leading space. The new lines return the same three and also warn that typeId 27 read 3 setting entries, empty at [1], padded at [2]. If whatever consumes the list compares entries exactly, the third one would probably never match, and nothing today hints at why.

A second value worth working through is ",,". It is not empty, so the split runs, but split drops trailing empty strings and the result has no elements. The caller gets an empty list, just as it does for an unset value, and cannot tell the two apart. The new records can: commas alone produce a warning, while an empty setting produces only a FINE line from the new else branch. Trimming or filtering the entries would be the tempting repair, but it would change what consumers receive, so I leave the data alone and only describe it.

The inspection works on the finished list and does not fetch the setting again. The branch already reads it twice, once for the emptiness test and once for the split, and a third read might see yet another value. Looking at the list guarantees that the record describes what the caller actually gets. The warning does repeat each time the branch runs with a malformed value. That seems right to me, since the value is read afresh on every call and could have been corrected in between.

What goes into the records needs some care. Products include a generated UUID string and the setting's text, and neither belongs in a log. The wrapper therefore writes only a class name, and the setting check writes a count and index positions. The header comment states that rule, so that nobody later adds the product itself to the message for convenience.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. FINE is below the usual default threshold, so a healthy factory stays quiet. The per-call record and the one in the default branch are guarded by isLoggable, so their messages are not built unless someone asks for them. The logger is a private static field of the factory class itself, so it is set before any instance can be constructed, including those held in other classes' static fields.

A test can attach a Handler to the logger named after the class. It should check that (byte) 130 gives one warning at construction that mentions -126 and 130, that id 2 still returns null and yields a FINE record once that level is enabled, and that an in-range id such as 15 warns about nothing when constructed. For the setting, "a,, b", ",," and an empty value should each return the same list as now, with the matching record. If a build can be made to fail in a test, the exception that reaches the caller should be the very instance that was thrown.

@@ -3,6 +3,10 @@
  * various types, objects built around the shared hl9.a executor, a new random UUID string, or a
  * list read from a comma-separated setting. Every branch except the constant ones builds a new
  * result per call.
+ *
+ * Diagnostics go to the logger named after this class: warnings for a negative id, a failed build
+ * or a malformed list setting, and FINE records for what each call gave. Records hold ids, type
+ * names, counts and positions only, never a product's value or the text of the setting.
  */
 package unnamed;
 
@@ -10,16 +14,41 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComponentFactory implements h4c {
+    private static final Logger LOGGER = Logger.getLogger(ComponentFactory.class.getName());
+
     public final byte typeId;
 
     public ComponentFactory(byte b) {
         this.typeId = b;
+        if (b < 0) {
+            // No case is negative, so this is most likely a larger int narrowed by a cast.
+            LOGGER.warning("typeId " + b + " is negative, possibly a narrowed " + (b & 0xff)
+                    + "; the default product will be used");
+        }
     }
 
     @Override
     public final Object zzb() {
+        Object product;
+        try {
+            product = create();
+        } catch (RuntimeException | Error e) {
+            // Whatever failed was not told the id, so record it here and rethrow unchanged.
+            LOGGER.log(Level.WARNING, "typeId " + this.typeId + " failed to build its product", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String type = product == null ? "null" : product.getClass().getName();
+            LOGGER.fine("typeId " + this.typeId + " gave " + type);
+        }
+        return product;
+    }
+
+    private Object create() {
         // Ids 2, 4, 5 and 6 return null; any id outside 0..28, including negative bytes, falls to
         // the default branch.
         switch (this.typeId) {
@@ -102,6 +131,9 @@
                 zz8 zz8Var = zz8.e;
                 if (!((String) zz8Var.c.a(c49Var)).isEmpty()) {
                     list = Arrays.asList(((String) zz8Var.c.a(c49Var)).split(","));
+                    logSettingEntries(list);
+                } else {
+                    LOGGER.fine("typeId " + this.typeId + " read an empty setting");
                 }
                 hqc.h(list);
                 return list;
@@ -113,10 +145,39 @@
             }
             // Shares the ula type with ids 26 and 28, differing only by the final byte 2.
             default: {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("typeId " + this.typeId + " has no case of its own");
+                }
                 gl9 executor = hl9.a;
                 hqc.h(executor);
                 return new ula(executor, (byte) 2);
             }
         }
     }
+
+    // Describes the list split from a non-empty setting; the list itself is left as it is.
+    private void logSettingEntries(List<?> entries) {
+        if (entries.isEmpty()) {
+            // split drops trailing empty strings, so a setting of commas alone leaves nothing.
+            LOGGER.warning("typeId " + this.typeId
+                    + " read a setting that holds only commas, so its list is empty");
+            return;
+        }
+        List<Integer> empty = new ArrayList<>();
+        List<Integer> padded = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = (String) entries.get(i);
+            if (entry.isEmpty()) {
+                empty.add(i);
+            } else if (!entry.equals(entry.trim())) {
+                padded.add(i);
+            }
+        }
+        String summary = "typeId " + this.typeId + " read " + entries.size() + " setting entries";
+        if (empty.isEmpty() && padded.isEmpty()) {
+            LOGGER.fine(summary);
+        } else {
+            LOGGER.warning(summary + ", empty at " + empty + ", padded at " + padded);
+        }
+    }
 }
